A text style can only be read from a single JSON object today. A JSON array in its place makes the flattened decoder throw, so a producer with a base style and an override has to merge them itself. Please accept a list of flattened objects as one text style, with later entries overriding earlier ones key by key. An explicit null should put a field back to its default, and a null entry should be skipped. Any other kind of entry should fail with an error that gives its position. A list that only sets localStyle should work too. Single objects must decode as they do now.

The decoder starts with `value.jsonObject`, and everything after it reads keys from that one object. For a JSON array, `jsonObject` throws an `IllegalArgumentException`, and the comment above it already admits that a string or an array fails there instead of returning null. So a layered style has no accepted form here, although the decoder only needs a set of keys to look fields up in.

This makes the start of `decode` the natural place for the feature. If a list is reduced to one map of keys before any field is read, then every later lookup, such as `json["textAlign"]`, works unchanged. The alternative is to decode each entry into a `TextStyle` and combine the results. That loses information, because the decoder fills missing fields with defaults, and a finished `TextStyle` no longer shows whether a default was written or merely filled in. Merging the raw JSON keys keeps that difference.

The merge goes from first to last, and each object's keys replace those already collected. I let an explicit null take part like any other value. For `localStyle`, an absent key and a JSON null both end in the default already, so a null in a later entry clears the earlier value and gives the default. Treating it as "keep the earlier value" would leave a producer no way to undo a field, and it would duplicate what leaving the key out already means.

Take `[{"localStyle": S}, {"textColor": C}]`, where S and C stand for any valid encoded values. Under the present lines, `value.jsonObject` throws before a key is read. With the merge, the map holds `localStyle` S and `textColor` C, the text key check passes, and the result has both values, with `textAlign`, `textDecoration` and `visualTransformation` treated as absent. Now take `[{"localStyle": S, "textDecoration": D}, {"localStyle": null}]`. It also throws today. Afterwards the merged `localStyle` is JSON null, so the style gets the default `localStyle` and keeps the decoration D.

The early return needs care. A single object without any text key returns null, which probably lets `PolymorphicJsonSerializer` go on to the generated serializer. That rule has to stay for single objects, because such an object may be meant for the generated form. A list is different: the generated serializer for a class reads an object, so returning null for `[{"localStyle": S}]` would most likely just end in a failure elsewhere. I therefore let `localStyle` alone qualify when the value is a `JsonArray`. An empty list, or one whose entries hold none of the five keys, still returns null, because turning unrecognised data into a default style would hide a mistake.

Entries that are not objects split into two cases. A null entry is skipped, so that a producer can leave an optional override empty without rebuilding the list. A string, a number or a nested list is an error. Calling `jsonObject` on the entry would throw as well, but its message would not tell which entry is wrong, and that is the first thing someone with a long list wants to know. I throw a `SerializationException` with the zero-based index instead. It is a subclass of `IllegalArgumentException`, so code that catches the exception a list raises today still catches this one. I leave nested lists out because one level already covers ordered overrides.

For a value that is not a list, the helper returns `value.jsonObject`, exactly the call made now. A single object thus gives the same keys and passes through the same text key check, and a bare string still throws there. The static type of `json` becomes `Map<String, JsonElement>` instead of `JsonObject`, which is enough for the lookups by key. The change covers reading only; a style that was read from a list is not written back as one.

One assumption lies outside this code: `PolymorphicJsonSerializer` has to hand an array to its deserializers instead of rejecting it first. The parameter type `JsonElement` and the existing comment about arrays suggest that it does, but this still has to be checked through `textStyleSerializer` itself and not only through the decoder.

Tests should pin down that a later entry wins for a shared key while keys it does not name survive, that a later null restores the default, and that a null entry changes nothing. They should also cover a list with only `localStyle`, an empty list, and the index in the error for a string as the second entry, which is 1. A single object with only `localStyle` should still return null from the decoder, since that is the rule most easily broken here.

@@ -2,7 +2,8 @@
  * Serializes TextStyle with its generated serializer and adds one decoder for a flattened JSON
  * object whose text fields sit at the top level. TextStyleDecoder reads localStyle, textAlign,
  * textColor, textDecoration and visualTransformation from that object, fills missing ones with
- * defaults, and builds the TextStyle from them.
+ * defaults, and builds the TextStyle from them. It also accepts a list of such objects, where later
+ * objects override earlier ones key by key.
  */
 package app.style
 
@@ -14,9 +15,13 @@
 import text.style.VisualTransformation
 import graphics.Color2
 import json.polymorphic.PolymorphicJsonSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
 
@@ -32,9 +37,9 @@
         serializer: Json,
         value: JsonElement,
     ): TextStyle? {
-        // This throws when the element is not a JSON object, so a string or an array fails here
-        // instead of returning null.
-        val json = value.jsonObject
+        // A list of objects is merged into one set of keys first. This throws when the element is
+        // neither a JSON object nor a list, so a string fails here instead of returning null.
+        val json = mergeLayers(value)
         val textAlignJson = json["textAlign"]
         val textColorJson = json["textColor"]
         val textDecorationJson = json["textDecoration"]
@@ -48,8 +53,11 @@
                 textDecorationJson,
                 visualTransformationJson,
             ).any { it != null }
-        // Only the flattened form with at least one text key is handled here.
-        if (!hasCompositionKeys) return null
+        // The generated serializer reads an object, not a list, so in a list localStyle alone is
+        // enough to be handled here.
+        val isListWithLocalStyle = value is JsonArray && "localStyle" in json
+        // A single object is only handled here in the flattened form with at least one text key.
+        if (!hasCompositionKeys && !isListWithLocalStyle) return null
         // An absent key and an explicit JSON null both end up as the default style's localStyle, because the
         // null decode falls through the elvis.
         val localStyle =
@@ -71,4 +79,22 @@
         // The arguments are positional, so their order must match TextStyle's constructor.
         return TextStyle(localStyle, textAlign, textColor, textDecoration, visualTransformation)
     }
+
+    // Returns the keys to read the style from. A list is merged from first to last, so a later object
+    // replaces the keys it names and leaves the others alone. An explicit JSON null replaces the
+    // earlier value too, which puts that field back to its default.
+    private fun mergeLayers(value: JsonElement): Map<String, JsonElement> {
+        if (value !is JsonArray) return value.jsonObject
+        val merged = mutableMapOf<String, JsonElement>()
+        value.forEachIndexed { index, layer ->
+            when (layer) {
+                // A null entry is skipped, so an optional override can be left empty in place.
+                is JsonNull -> Unit
+                is JsonObject -> merged.putAll(layer)
+                // Nested lists end up here as well.
+                else -> throw SerializationException("Text style at index $index must be a JSON object or null")
+            }
+        }
+        return merged
+    }
 }
